On the account confirmation screen, a field flagged by a failed submit stays flagged while the user corrects it, so the submit button can stay disabled over input that is now valid. Correcting a flagged card number, expiry, postal code or date of birth should drop its error message at once. Half-typed input must not raise new errors. The button must also always match the flagged fields. Today it goes stale after the date-of-birth check on submit, and when card errors are discarded because no card exists. Those discarded errors should lose their messages too.

The button is meant to be enabled exactly when fieldsWithErrors is empty, and two separate things break that from the user's point of view. The first is that editing a field never touches its flag. The second is that some places change the collection without recomputing the button. I want to solve both together, because clearing a flag on edit is only useful if the button follows.

Take the edit path first. updateLast4Digits, updateExpiry, updateZip and updateDob only write into confirmUserIdentityModel. None of them looks at fieldsWithErrors, and none sends OnFieldInputError. The flags are raised and lowered by the validate methods and by the DOB block in validateAndSubmitDetails. The screen feeds its input through the four update methods and then calls validateAndSubmitDetails, so after a failed submit nothing on the edit path can lower a flag. If the screen binds the button to isButtonEnabled, as it probably does, the user is stuck.

Here is an example. Suppose no card exists, a date of birth is stored, and the postal code is "12", which the validator presumably rejects. On submit, validatePostalCode adds ZIP_CODE and its finally block disables the button. The user then types "12345". Under the present lines updateZip stores "12345" and stops there, so ZIP_CODE stays in the collection, the message stays on screen and the button stays disabled. Under the new lines updateZip stores the value, sees that ZIP_CODE is flagged, runs the postal code check, sends OnFieldInputError with null, removes the flag and enables the button.

The second problem sits in validateAndSubmitDetails. The DOB block runs after validatePostalCode, whose finally block has already recomputed the button, and it then adds or removes DOB with no further recompute. With a valid postal code, an empty dob and nothing flagged before, the button is set to enabled and DOB is flagged afterwards, so the button is enabled while a field is in error.

The reverse order is worse. If the user then supplies a valid date and submits again, validatePostalCode recomputes while DOB is still in the collection, so the button becomes disabled. The DOB block then removes the flag, the collection is empty and confirmAccountDetails runs. If that request fails, the user has no field in error and a disabled button. With the new lines, the button is recomputed right after the DOB flag changes, so it ends up enabled in this case and disabled in the previous one.

verifyUserCardExists has the same gap when the response says that no card exists. It removes CARD_LAST_DIGITS and EXPIRY_DATE in place, and its own comment admits that updateButtonState is not called. It also sends no event, so a message for a discarded card error would remain. That should only matter when card errors were raised before the response arrives, but the remedy costs almost nothing once a shared way to clear a field exists.

The common cause is that changing the collection and recomputing the button are two separate steps which every caller has to remember. I could add the missing updateButtonState calls one by one, but the next place that touches the collection could forget again. I prefer one private function, markField, that does both, with every change going through it. The validate methods then no longer need their finally blocks.

Dropping finally has one small consequence. When a validator throws something other than the exception a method catches, the button is no longer recomputed on the way out. In that case the collection has not changed either, so there is nothing new to reflect, and the exception still propagates as before. The comment on validateCardNo mentions finally, so it has to be corrected.

For the edit path, the obvious shortcut is to call validatePostalCode from updateZip, and likewise for the others. I reject that because those methods also flag failures. A user typing the first digit of a postal code would immediately get an error. So the re-check on edit works in one direction only: it runs when the field is already flagged, and it either clears the flag or leaves everything alone. A value that still fails sends no event, because its message is already on screen.

The re-check catches Exception rather than the specific types the validate methods catch. It runs on partial input, possibly on every keystroke, and an update method that used to only store a value should not start throwing. updateDob already treats any exception from validation or formatting as an unusable date, so this fits the class. A failed re-check of any kind just means that the field remains flagged, and the next submit still reports the outcome in the normal way.

The expiry needs care, because the re-check must judge the same string as submit does. validateAndSubmitDetails joins the stored month and four-digit year with a slash. For "08/27", updateExpiry stores "08" and "2027", so the re-check passes "08/2027" with the four-digit flag set to true. For the partial input "08/", the part after the slash cannot be parsed, the year becomes "2000", and the re-check sees "08/2000", which is presumably rejected as expired. The flag therefore stays until the year is complete.

The date of birth follows a different rule. Submit only checks that the stored dob is not empty, because updateDob stores either a formatted date or an empty string. I compute that value first, store it once, and clear the flag when it is not empty. This is the same condition submit applies, so the two cannot disagree. An invalid date still blanks dob exactly as it does now.

In validateAndSubmitDetails the local variable named state hides the property, which forces the this@ConfirmAccountDetailsViewModel references in the DOB block. I read the model into a local named details instead and use state.value for the collection. The checks keep their order, the same events are sent, and submission still happens only when no field is flagged. A field cleared during editing and then made invalid again is not flagged at once, but submit checks it again, so nothing invalid slips through.

Tests should pin down the edit path and the button separately. A rejected postal code followed by updateZip with a valid one should clear ZIP_CODE, send a single event with a null error and enable the button, while another rejected value should send nothing. Editing an unflagged field should send no event at all. A submit with an empty dob should leave the button disabled, and correcting the date should enable it before the next submit. Finally, a response without a card should clear both card flags, send their null events and enable the button if nothing else is flagged.

@@ -2,7 +2,8 @@
  * Drives an account-confirmation screen. The UI feeds card, expiry, postal code and date-of-birth
  * input into a confirmUserIdentityModel held in view state. Per-field validators report each
  * result as an OnFieldInputError event and add or remove entries in the state's fieldsWithErrors
- * collection, and the submit button is enabled only while that collection is empty. cardExists,
+ * collection, and the submit button is enabled only while that collection is empty. Editing a
+ * field that is already flagged clears it as soon as the new value is acceptable. cardExists,
  * set by verifyUserCardExists, decides whether validateAndSubmitDetails checks the card fields at
  * all. Network calls run as flows on the io dispatcher, toggle isLoading around the call and turn
  * failures into Error events.
@@ -47,8 +48,51 @@
     ConfirmAccountDetailsViewState(),
 ) {
     /**
-     * The button is enabled exactly when no field is marked in error. Each validate method calls
-     * this from finally, so the button follows every outcome, pass or fail.
+     * Flags the field or removes its flag, then recomputes the button. Every change to
+     * fieldsWithErrors goes through here, so the collection and the button stay in step.
+     */
+    private fun markField(field: ConfirmDetailsField, hasError: Boolean) {
+        val fieldsWithErrors = state.value.fieldsWithErrors
+        if (hasError) {
+            fieldsWithErrors.add(field)
+        } else {
+            fieldsWithErrors.remove(field)
+        }
+        updateButtonState()
+    }
+
+    /**
+     * Removes the flag of a field and reports it as free of errors. A field that is not flagged is
+     * left alone and sends no event.
+     */
+    private fun clearFieldError(field: ConfirmDetailsField) {
+        if (field !in state.value.fieldsWithErrors) {
+            return
+        }
+        sendEvent(ConfirmAccountDetailsEvent.OnFieldInputError(field, null))
+        markField(field, hasError = false)
+    }
+
+    /**
+     * Runs validate for a flagged field after an edit and clears the field if it passes. It never
+     * flags anything itself, so half-typed input raises no new error. Any exception means that the
+     * value is still not acceptable, and the field simply stays flagged.
+     */
+    private fun recheckField(field: ConfirmDetailsField, validate: () -> Unit) {
+        if (field !in state.value.fieldsWithErrors) {
+            return
+        }
+        try {
+            validate()
+        } catch (e: Exception) {
+            return
+        }
+        clearFieldError(field)
+    }
+
+    /**
+     * The button is enabled exactly when no field is marked in error. markField calls this after
+     * each change, so the button follows every outcome, pass or fail.
      */
     private fun updateButtonState() {
         updateState {
@@ -90,18 +134,21 @@
 
     /**
      * Any exception from validation or formatting blanks dob. validateAndSubmitDetails then
-     * reports that empty value as a DOB error.
+     * reports that empty value as a DOB error. A flagged DOB is cleared once the stored value is
+     * not empty, the same condition that validateAndSubmitDetails applies.
      */
     fun updateDob(dob:String){
-        try {
+        val formattedDob = try {
             userIdentityValidator.validateDob(dob)
-            updateState {
-                it.copy(confirmUserIdentityModel = it.confirmUserIdentityModel.copy(dob = helpers.getFormattedDOB(dob)))
-            }
-        }catch(e:Exception){
-            updateState {
-                it.copy(confirmUserIdentityModel = it.confirmUserIdentityModel.copy(dob = ""))
-            }
+            helpers.getFormattedDOB(dob)
+        } catch (e: Exception) {
+            ""
+        }
+        updateState {
+            it.copy(confirmUserIdentityModel = it.confirmUserIdentityModel.copy(dob = formattedDob))
+        }
+        if (!formattedDob.isNullOrEmpty()) {
+            clearFieldError(ConfirmDetailsField.DOB)
         }
     }
 
@@ -117,17 +164,35 @@
         updateState {
             it.copy(confirmUserIdentityModel = it.confirmUserIdentityModel.copy(cardExpiryMonth = month, cardExpiryYear = year))
         }
-    }
-
+        // Same month/year form with a four-digit year that validateAndSubmitDetails checks
+        recheckField(ConfirmDetailsField.EXPIRY_DATE) {
+            cardValidator.validateExpiration(month + "/" + year, true)
+        }
+    }
+
+    /**
+     * Stores the digits whether or not they are valid. If the field is flagged, valid digits clear
+     * it.
+     */
     fun updateLast4Digits(last4Digits:String){
         updateState {
             it.copy(confirmUserIdentityModel = it.confirmUserIdentityModel.copy(cardLastDigits = last4Digits))
         }
-    }
-
+        recheckField(ConfirmDetailsField.CARD_LAST_DIGITS) {
+            cardValidator.validateCardNo(last4Digits)
+        }
+    }
+
+    /**
+     * Stores the postal code whether or not it is valid. If the field is flagged, a valid code
+     * clears it.
+     */
     fun updateZip(zip:String){
         updateState {
             it.copy(confirmUserIdentityModel = it.confirmUserIdentityModel.copy(postalCode = zip))
+        }
+        recheckField(ConfirmDetailsField.ZIP_CODE) {
+            userIdentityValidator.validatePostalCode(zip)
         }
     }
 
@@ -137,36 +202,34 @@
      * default of validateExpiryDate.
      */
     fun validateAndSubmitDetails(){
-        val state = state.value
-        if(state.cardExists == true){
-            validateCardNo(state.confirmUserIdentityModel.cardLastDigits.orEmpty())
-            validateExpiryDate(state.confirmUserIdentityModel.cardExpiryMonth + "/" + state.confirmUserIdentityModel.cardExpiryYear)
-        }
-        validatePostalCode(state.confirmUserIdentityModel.postalCode.orEmpty())
+        val details = state.value.confirmUserIdentityModel
+        if(state.value.cardExists == true){
+            validateCardNo(details.cardLastDigits.orEmpty())
+            validateExpiryDate(details.cardExpiryMonth + "/" + details.cardExpiryYear)
+        }
+        validatePostalCode(details.postalCode.orEmpty())
 
         // DOB is only checked for presence here, since updateDob stores either a formatted date or
         // an empty string. A non-empty value clears the error, while an empty or null one flags
         // DOBInvalidException.
-        state.confirmUserIdentityModel.dob.takeIf {
-            !it.isNullOrEmpty()
-        }?.let {
+        if(details.dob.isNullOrEmpty()){
+            sendEvent(ConfirmAccountDetailsEvent.OnFieldInputError(ConfirmDetailsField.DOB, DOBInvalidException()))
+            markField(ConfirmDetailsField.DOB, hasError = true)
+        } else {
             sendEvent(ConfirmAccountDetailsEvent.OnFieldInputError(ConfirmDetailsField.DOB, null))
-            this@ConfirmAccountDetailsViewModel.state.value.fieldsWithErrors.remove(ConfirmDetailsField.DOB)
-        } ?: run {
-            sendEvent(ConfirmAccountDetailsEvent.OnFieldInputError(ConfirmDetailsField.DOB, DOBInvalidException()))
-            this@ConfirmAccountDetailsViewModel.state.value.fieldsWithErrors.add(ConfirmDetailsField.DOB)
+            markField(ConfirmDetailsField.DOB, hasError = false)
         }
 
         // Submits only when every check above has left fieldsWithErrors empty.
-        if(state.fieldsWithErrors.isEmpty()){
+        if(state.value.fieldsWithErrors.isEmpty()){
             confirmAccountDetails()
         }
     }
 
     /**
      * Only CardNumberInvalidException is caught. On that path the stored digits stay unchanged and
-     * the field is flagged. Other exceptions propagate, though finally still updates the button
-     * first.
+     * the field is flagged. Other exceptions propagate and leave both the flags and the button as
+     * they were.
      */
     fun validateCardNo(cardNo:String) {
         try {
@@ -175,13 +238,10 @@
             updateState {
                 it.copy(confirmUserIdentityModel = it.confirmUserIdentityModel.copy(cardLastDigits = cardNo))
             }
-            state.value.fieldsWithErrors.remove(ConfirmDetailsField.CARD_LAST_DIGITS)
+            markField(ConfirmDetailsField.CARD_LAST_DIGITS, hasError = false)
         } catch (e: CardNumberInvalidException) {
             sendEvent(ConfirmAccountDetailsEvent.OnFieldInputError(ConfirmDetailsField.CARD_LAST_DIGITS, e))
-            state.value.fieldsWithErrors.add(ConfirmDetailsField.CARD_LAST_DIGITS)
-        }
-        finally{
-            updateButtonState()
+            markField(ConfirmDetailsField.CARD_LAST_DIGITS, hasError = true)
         }
     }
 
@@ -196,13 +256,10 @@
                 it.copy(confirmUserIdentityModel = it.confirmUserIdentityModel.copy(dob = helpers.getFormattedDOB(dob)))
             }
             sendEvent(ConfirmAccountDetailsEvent.OnFieldInputError(ConfirmDetailsField.DOB, null))
-            state.value.fieldsWithErrors.remove(ConfirmDetailsField.DOB)
+            markField(ConfirmDetailsField.DOB, hasError = false)
         }catch (e: UserIdentityInvalidException){
             sendEvent(ConfirmAccountDetailsEvent.OnFieldInputError(ConfirmDetailsField.DOB, e))
-            state.value.fieldsWithErrors.add(ConfirmDetailsField.DOB)
-        }
-        finally{
-            updateButtonState()
+            markField(ConfirmDetailsField.DOB, hasError = true)
         }
     }
 
@@ -214,13 +271,10 @@
         try {
             cardValidator.validateExpiration(expiration, isFourDigitYear)
             sendEvent(ConfirmAccountDetailsEvent.OnFieldInputError(ConfirmDetailsField.EXPIRY_DATE, null))
-            state.value.fieldsWithErrors.remove(ConfirmDetailsField.EXPIRY_DATE)
+            markField(ConfirmDetailsField.EXPIRY_DATE, hasError = false)
         } catch (e: CardInvalidException) {
             sendEvent(ConfirmAccountDetailsEvent.OnFieldInputError(ConfirmDetailsField.EXPIRY_DATE, e))
-            state.value.fieldsWithErrors.add(ConfirmDetailsField.EXPIRY_DATE)
-        }
-        finally{
-            updateButtonState()
+            markField(ConfirmDetailsField.EXPIRY_DATE, hasError = true)
         }
     }
 
@@ -235,13 +289,10 @@
                 it.copy(confirmUserIdentityModel = it.confirmUserIdentityModel.copy(postalCode = postalCode))
             }
             sendEvent(ConfirmAccountDetailsEvent.OnFieldInputError(ConfirmDetailsField.ZIP_CODE, null))
-            state.value.fieldsWithErrors.remove(ConfirmDetailsField.ZIP_CODE)
+            markField(ConfirmDetailsField.ZIP_CODE, hasError = false)
         }catch (e: PostalCodeInvalidException){
-            state.value.fieldsWithErrors.add(ConfirmDetailsField.ZIP_CODE)
             sendEvent(ConfirmAccountDetailsEvent.OnFieldInputError(ConfirmDetailsField.ZIP_CODE, e))
-        }
-        finally{
-            updateButtonState()
+            markField(ConfirmDetailsField.ZIP_CODE, hasError = true)
         }
     }
 
@@ -266,11 +317,9 @@
             it.exists
         }
         .onEach {
-            // These removals change fieldsWithErrors in place without calling updateButtonState.
-            state.value.fieldsWithErrors.apply {
-                remove(ConfirmDetailsField.CARD_LAST_DIGITS)
-                remove(ConfirmDetailsField.EXPIRY_DATE)
-            }
+            // Clearing also recomputes the button, so an old card error cannot keep it disabled.
+            clearFieldError(ConfirmDetailsField.CARD_LAST_DIGITS)
+            clearFieldError(ConfirmDetailsField.EXPIRY_DATE)
         }
         .catch {
             // Covers failures of the request and of any operator above, and reports them as an
